When OK in the batch modify dialog is refused, the message gives only the column's name and its allowed range. It does not say whether the value or the step is at fault, and a step that is not a whole number gets that same range text. The user then has to hunt for the cell. After a refusal, the dialog should highlight the one cell that needs correcting and, once the message is closed, put the keyboard there, ready for retyping where the cell is plain text. Highlighting in the dialog should therefore mark single cells, not whole rows. Message texts and the checks themselves stay as they are.

The check behind OK can fail in three ways, and all three end in the same call, showRangeError(info). The step text may not parse as a long, the value text may not parse, or the computed number for some target row may lie below info.min or above info.max. The method receives only the ColumnInfo, so its message can carry nothing beyond info.name, info.min and info.max. By the time it runs, the knowledge of which cell is wrong has already been dropped.

The step case is the most confusing one. Suppose a column allows 0 to 103, the value is 100 and the step is typed as 2.5. Long.parseLong rejects the step, and the user is told about the range 0 to 103. The value 100 sits inside that range, so the message points the reader at the wrong cell. With the change the same message appears, but the step cell is highlighted behind it and opens for typing afterwards.

The range case needs a little more thought, because the number being checked is the value plus r times the step. With value 100, step 2 and maximum 103 over three rows, the numbers are 100, 102 and 104, and the third fails. Today the user sees the range and a value that obeys it. If r is 0, the step contributes nothing, so the value itself is out of range. If r is greater than 0, the first row has already passed with the bare value, so it is the step that carries the series past the limit. Choosing the cell by r == 0 follows directly from that, and in this example it leads to the step.

One can argue that lowering the value to 99 would also cure that example. It would, but the value is acceptable on its own and the step is what turns it into a failure, so the step is the better single place to send someone. A value that does not parse always fails on the first pass through the rows, since the text is the same for each of them, so that branch can name the value row outright.

I considered wording the message differently for each case. That needs new message texts wherever ResourceManager gets them, probably in every supported language, and it still leaves the user to find the cell. Pointing at the cell answers the question without any new text, so the outOfRange message and its three arguments stay as they are.

showRangeError therefore takes the position in infos and the dialog row instead of the ColumnInfo, and looks the description up itself. It is private, so no other class can depend on its parameters. The dialog column is the index plus one, because the cells are read at i + 1. That is a model index, and a JTable lets the user drag columns around, so it has to go through convertColumnIndexToView before it is used for selecting or editing. Without that, a reordered dialog would highlight somebody else's column.

Selecting the cell comes before the message, so it is already marked while the user reads. A JTable by default highlights the entire row of a selected cell, which would say nothing about the column, so the table needs cell selection switched on. This is a visible difference in ordinary use too: clicking a cell now highlights that cell only. changeSelection with both flags false also clears whatever was selected earlier, so exactly one cell stands out.

After the message closes I want the cell ready for typing, but not blindly. A value cell may use an editor taken from the source table, and such an editor could well open a window of its own when started. Launching that right after an error box would be intrusive, so in that case I only select the cell and give the table the focus. Step cells, and value cells for which columnEditor finds nothing, should get the table's ordinary text editor; there I start editing and select the text, so typing replaces the bad entry.

Focus deserves care because terminateEditOnFocusLost is set: an edit ends if focus settles on the OK button. Requesting focus for the editor component straight after starting the edit should make it the component that gets focus when the dialog becomes active again. If editCellAt returns false, for example because a running edit refuses to stop, the code falls back to focusing the table. Even if an edit were cut short, the right cell would still be selected.

BatchModifyAction opens the dialog and only calls showDialog, and each failing branch still returns false directly after the message, so callers see no difference. A test should use a column limited to 0 to 103 and three target rows. Value 100 with step 2 should select the step cell, value 200 should select the value cell, and step 2.5 should select the step cell, with the target model untouched each time. Repeating one case after moving a dialog column would pin the index conversion.

@@ -29,6 +29,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Sets the columns that a table model describes ({@link IColumnInfoProvider}) on all selected rows of
@@ -163,6 +164,9 @@
             }
         };
         valueTable.setRowHeight(22);
+        // Highlights single cells instead of whole rows, so that a failed check can point at the
+        // one cell to correct.
+        valueTable.setCellSelectionEnabled(true);
         // Commits a cell edit when focus leaves the table.
         valueTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         for (int i = 0; i < infos.size(); i++) {
@@ -235,7 +239,7 @@
                 // whole number is reported as a range error.
                 stepSize = step == null || step.toString().trim().isEmpty() ? 0 : Long.parseLong(step.toString().trim());
             } catch (NumberFormatException ex) {
-                showRangeError(info);
+                showRangeError(i, ROW_STEP);
                 return false;
             }
             for (int r = 0; r < targetRows.length; r++) {
@@ -247,11 +251,13 @@
                         // 102, 104; with max 103 the third row fails and nothing is written.
                         n = Long.parseLong(String.valueOf(value).trim()) + r * stepSize;
                     } catch (NumberFormatException ex) {
-                        showRangeError(info);
+                        showRangeError(i, ROW_VALUE);
                         return false;
                     }
                     if (n < info.min || n > info.max) {
-                        showRangeError(info);
+                        // The first row gets the bare value; when only a later row fails, the value
+                        // itself is fine and the step leads out of the range.
+                        showRangeError(i, r == 0 ? ROW_VALUE : ROW_STEP);
                         return false;
                     }
                     Object old = targetModel.getValueAt(targetRows[r], col);
@@ -275,10 +281,40 @@
         return true;
     }
 
-    private void showRangeError(ColumnInfo info) {
+    /**
+     * Reports a value or step that cannot be applied and leads the user to the cell to correct.
+     *
+     * @param index the position of the column in infos
+     * @param row the dialog row at fault, ROW_VALUE or ROW_STEP
+     */
+    private void showRangeError(int index, int row) {
+        ColumnInfo info = infos.get(index);
+        // Converted to a view index, as the user may have reordered the dialog's columns.
+        int viewColumn = valueTable.convertColumnIndexToView(index + 1);
+        // Selected first, so that the cell is already highlighted while the message shows.
+        valueTable.changeSelection(row, viewColumn, false, false);
         JOptionPane.showMessageDialog(this,
                 ResourceManager.getMessage(BatchModifyDialog.class, "outOfRange", info.name, info.min, info.max),
                 getTitle(), JOptionPane.ERROR_MESSAGE);
+        // An editor taken from the source table may open a window of its own, so such a cell is
+        // only selected; plain text cells are opened for typing.
+        boolean plainText = row == ROW_STEP || columnEditor(modelColumns.get(index)) == null;
+        if (!plainText || !startTextEdit(row, viewColumn)) {
+            valueTable.requestFocusInWindow();
+        }
+    }
+
+    /** Opens a dialog cell with its text selected, so that typing replaces it; false when it cannot be edited. */
+    private boolean startTextEdit(int row, int viewColumn) {
+        if (!valueTable.editCellAt(row, viewColumn)) {
+            return false;
+        }
+        // The editor must take the focus, since the table ends an edit when the focus is elsewhere.
+        valueTable.getEditorComponent().requestFocusInWindow();
+        if (valueTable.getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) valueTable.getEditorComponent()).selectAll();
+        }
+        return true;
     }
 
     /** Shows the dialog and waits; true when the user applied the values. */
